Parcelling game info is the path that every game hand-off goes through, yet the parcel tests only compare JSON after a single round trip. They would not notice a creator that reads fewer or more bytes than were written. They also would not notice a parcel that grows each time a copy is parcelled again. On top of that, the helper takes a Parcel from the pool and never gives it back. The tests should pin that reads consume exactly what was written and that repeated round trips write a stable number of bytes. They should also return their Parcels to the pool.

Today roundTrip obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0) and hands the Parcel to the creator. It never looks at where the read stopped and never calls recycle. The parcel test then compares JSON strings: GameInfoNew against its round-tripped copy, the CocosGameInfo against the exact input text, and the CocosRuntimeConfig against its copy. Equal JSON shows that the fields the JSON exposes came back. It says nothing about the cost or shape of the parcel itself.

That gap matters for a path that probably runs on every game launch. Suppose writeToParcel writes a field that createFromParcel never reads. The JSON can still match while the parcel carries dead bytes on every hand-off. It gets worse when the object is nested inside another parcel, because the outer reader then starts at the wrong offset. The reverse mistake can also slip through: a reader that runs past what was written, picking up zero defaults that happen to match the JSON. And if a copy writes more than its source, say an extra marker or a duplicated list, each hand-off of a hand-off grows. None of that shows up in the current assertions.

The first piece is a check inside roundTrip itself. I record parcel.dataSize() right after writing, rewind, let the creator read, and assert that parcel.dataPosition() equals the recorded size. This applies to every existing call, which covers GameInfoNew with its nested CocosGameInfo, core info and jump game list, plus CocosGameInfo and CocosRuntimeConfig on their own. It adds a check without loosening any: all the existing JSON comparisons stay exactly as they are.

The second piece is recycling. Parcel.obtain draws from a pool, and a helper that never calls recycle drains that pool. Each later obtain then has to allocate. I wrap the body in try/finally so recycle runs even when the creator throws or the new position assertion fails. The result is read before recycle runs, and none of these creators keep a reference to the Parcel, so handing it back is safe. The doc comment on roundTrip keeps its explanation of the rewind and gains a sentence about the exact read and about the Parcel going back to the pool.

The third piece is a small helper, parcelSize. It writes an object into a fresh Parcel, returns dataSize() and recycles in a finally block. With it, the parcel test can compare byte counts directly rather than only JSON.

For GameInfoNew I keep the existing one-shot JSON assertion. After it I record the original JSON and parcel size, then chain three round trips, each starting from the previous copy. After every step the JSON must equal the original and parcelSize of the copy must equal the original size. Chaining is the point: a single round trip could hide growth that only appears once a copy is itself parcelled. Three steps are enough to catch a per-copy increase without slowing the test.

For CocosGameInfo I add a size comparison right after the exact-text assertion: the copy must write as many bytes as the source. For the config I do the same after its JSON assertion. That config has enableDebugger and showDebugView set to true and jsSDKEntry and cpkPath filled. Because this is a separate round trip, it also runs through the new position check. These lines only add assertions, so all current assertions keep their meaning.

As an example, take the GameInfoNew built from the test JSON, with g_token "tok", mid "m", h5 url "h5" and the cocos block. Today roundTrip(info, GameInfoNew.CREATOR) returns a copy whose JSON matches. The test passes whatever the creator left unread, and the Parcel is never returned to the pool. With the change, the same call asserts that the creator stops exactly at the written size. Each chained copy must then produce the same JSON and the same parcelSize as info. Now picture a writer that appended one unread int. Today that passes silently. With the change, the position check in roundTrip fails because the read ends 4 bytes short of dataSize.

A second example is the config from makeDefault with the two debug flags on. Today the test compares JSON only. With the change, parcelSize(config) must equal parcelSize of its round-tripped copy. So a copy that wrote, for instance, an extra empty string for an unset field would fail, even though its JSON still matched.

There are edge cases to weigh. The size equality assumes that everything writeToParcel writes also appears in the JSON. A transient field that is parcelled but not serialised would make two JSON-equal objects differ in size, and that is exactly the kind of divergence worth seeing. Null nested objects are not at stake here, because every nested block in the test input is filled. The recycle in finally means a failed assertion inside roundTrip still returns the Parcel, so one failure does not starve later tests in the same run. I add no new imports: assertEquals is already imported, and Parcel and Parcelable already are.

The header comment of the test class currently says that parcel results are compared through their JSON. I extend it to say that every read must end where the writes ended and that repeated round trips must write the same number of bytes. I update the javadoc of parcelsRoundTrip as well, though it says only that a copy writes no more than its source, which understates the size equality the test now pins. The TagItem test and the node helper stay untouched, because this change concerns only the parcel path.

@@ -2,7 +2,9 @@
  * Robolectric tests of model rules: how TagItem consumes its bright and dot flags, resets, copies
  * and turns into a DotBridgeNode, and how GameInfoNew, CocosGameInfo and CocosRuntimeConfig
  * survive a Parcel. Both tests compare strings: node flattens a DotBridgeNode into space-separated
- * fields, and parcel results are compared through their JSON.
+ * fields, and parcel results are compared through their JSON. Every parcel read must also end
+ * exactly where the writes ended, and repeated round trips must write the same number of bytes,
+ * so a parcelled game hand-off neither over-reads nor grows from copy to copy.
  */
 package com.norvarel.game.words.request.model;
 
@@ -66,7 +68,10 @@
         assertTrue(item.equals(copy) && item.hasChild("c") && !item.hasChild("t"));
     }
 
-    /** GameInfoNew (with its CocosGameInfo, core, game and jump games), CocosGameInfo and CocosRuntimeConfig come back from a parcel unchanged. */
+    /**
+     * GameInfoNew (with its CocosGameInfo, core, game and jump games), CocosGameInfo and CocosRuntimeConfig come back from a parcel unchanged,
+     * each read consumes exactly the bytes written, and parcelling a copy writes no more than parcelling its source.
+     */
     @Test
     public void parcelsRoundTrip() {
         String game = "{\"app_id\":\"a\",\"name\":\"n\",\"icon\":\"i\",\"url\":\"u\",\"version\":\"1\",\"hash\":\"h\"}";
@@ -74,15 +79,29 @@
                 + "\"sdk_min\":\"1\",\"sdk_max\":\"3\"},\"game_sdk_version\":\"4\",\"game_sdk_url\":\"g\",\"jump_page_game_info\":{\"games\":[" + game + "]}}";
         GameInfoNew info = JSONUtils.fromJson("{\"g_token\":\"tok\",\"h5_game_info\":{\"url\":\"h5\"},\"mid\":\"m\",\"cocos_game_info\":" + cocos + "}", GameInfoNew.class);
         assertEquals(JSONUtils.toJson(info), JSONUtils.toJson(roundTrip(info, GameInfoNew.CREATOR)));
+        // Each further round trip starts from the previous copy; the JSON and the written byte
+        // count must both stay where the first write left them, so hand-offs of hand-offs do not grow.
+        String json = JSONUtils.toJson(info);
+        int size = parcelSize(info);
+        GameInfoNew copy = info;
+        for (int i = 0; i < 3; i++) {
+            copy = roundTrip(copy, GameInfoNew.CREATOR);
+            assertEquals(json, JSONUtils.toJson(copy));
+            assertEquals(size, parcelSize(copy));
+        }
         CocosGameInfo cocosInfo = info.getCocosGameInfo();
         // The parcelled CocosGameInfo prints back as the exact input JSON text, so field names and
         // order survive the round trip.
         assertEquals(cocos, JSONUtils.toJson(roundTrip(cocosInfo, CocosGameInfo.CREATOR)));
+        // A parcelled CocosGameInfo writes as many bytes as the one it came from.
+        assertEquals(parcelSize(cocosInfo), parcelSize(roundTrip(cocosInfo, CocosGameInfo.CREATOR)));
         CocosRuntimeConfig config = CocosRuntimeConfig.makeDefault();
         config.enableDebugger = config.showDebugView = true;
         config.jsSDKEntry = "js";
         config.cpkPath = "cpk";
         assertEquals(JSONUtils.toJson(config), JSONUtils.toJson(roundTrip(config, CocosRuntimeConfig.CREATOR)));
+        // A parcelled config writes as many bytes as the one it came from.
+        assertEquals(parcelSize(config), parcelSize(roundTrip(config, CocosRuntimeConfig.CREATOR)));
     }
 
     private static String node(DotBridgeNode n) {
@@ -91,12 +110,32 @@
 
     /**
      * Writes into a fresh Parcel and rewinds to position 0 before the creator reads; without the
-     * rewind, reading would start at the end of the written data.
+     * rewind, reading would start at the end of the written data. The read must stop exactly at
+     * the end of the written data, and the Parcel goes back to the pool afterwards so that
+     * repeated round trips reuse it instead of allocating a new one each time.
      */
     private static <T extends Parcelable> T roundTrip(T in, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        in.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            in.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            T out = creator.createFromParcel(parcel);
+            assertEquals(written, parcel.dataPosition());
+            return out;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Counts the bytes one writeToParcel call puts into a fresh Parcel, which is then recycled. */
+    private static int parcelSize(Parcelable in) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            in.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
